The expanded row in the ordered-songs list does not stay open. The list is refreshed through updateListView, probably with newly parsed entities whose select flag is off. Each refresh then closes an open menu under the user's finger, even though that song is still in the queue. Every notifyDataSetChanged also replays the show or hide animation for every visible row, including rows that did not change.

The expanded row should survive a refresh for as long as its song is still listed. A row should animate only when its own state changes, or when the view now shows a different song.

Today the adapter holds the expanded state in two places: the select flag on each SongEntity and a field lastSelectedEntity that points at the entity opened last. updateListView only assigns the new list and calls notifyDataSetChanged. Nothing carries the open row over. If the caller passes entities that are new objects, which a refreshed order list probably is, every row arrives collapsed. The open menu then shuts with its hide animation. lastSelectedEntity still points into the old list, so the next expand calls setSelect(false) on an object nobody shows.

The second cause is in getView. The existing comment states it: the show or hide call follows the select flag and runs on every bind. The bind does not check whether the view already shows that state. One toggle calls notifyDataSetChanged, and so does every delete, like, share and refresh. Each of these starts startItemMenuHideAnim on every collapsed visible row and startItemMenuShowAnim on the open one.

I want the open row to be remembered by identity rather than by object reference. The identity has to survive a swap of entities. I replace lastSelectedEntity with two fields, expandedSongId and expandedPosition. expandedPosition starts at -1, and null with -1 means no row is open. I keep the song id as text through String.valueOf(entity.getSONGID()). That works whatever type getSONGID returns, and I do not have to assume its type in the comparisons. A small static helper, songKey, holds that conversion so every comparison uses the same form.

The song id alone is not enough, because a KTV queue can hold the same song twice. Matching only by id could reopen the wrong copy. Matching on every hit would open two rows. So the restore step in updateListView first checks the remembered position. If the entity there still has the remembered id, that row opens. Otherwise it takes the first entity with that id. If none matches, the song has left the queue, and both fields are cleared. In every case the loop sets select to true for exactly the matched index and false for every other entity. After a refresh, at most one row is open, whatever flags the caller's entities carried.

One consequence: the restore writes select flags into the entities the caller passes. VodListFragment passes its own orderListEntities, so those objects get their flags rewritten. I believe that is fine, because the flag only drives this list's menu. The constructor stays as it is, since the first list has no remembered row.

For the clicks I add expandRow and collapseRow. expandRow clears the flag on every entity in the current list and then sets it on the clicked one. This is stronger than the old single reset through lastSelectedEntity. It also covers a list that was changed in place without updateListView, where a remembered position might point at the wrong entity. It costs one pass over a short queue per tap, which does not matter here. collapseRow clears the entity's flag. It forgets the remembered row only when its position is the remembered one, so collapsing never wipes the memory of a different row. The toggle case now calls one of the two and then a single notifyDataSetChanged, and the existing comment about collapsing the previous row stays true. Delete, like, move-to-top and share already call setSelect(false); each now calls collapseRow(position, tempEntity) instead. A deleted song therefore does not come back as expanded on the next refresh, and the tap's effect is otherwise unchanged. The fast-double-click guards, the not-logged-in path that leaves the row open, and the unbound-room dialog path stay as they are.

For the animation I considered adding a plain, non-animated path that sets footLL and bottomGapV visibility directly. I do not know how KoneAnimationHolder leaves those views after its animations; it might change heights or layout params rather than visibility. A direct visibility write could then disagree with it. The safer approach is to keep calling the same two methods and simply not call them when nothing changed. The ViewHolder gets boundPosition (starting at -1), boundSongId and boundExpanded, which record what the view last showed. getView treats the row as the same row when the position and song key both match. It calls the animation only if it is a different row or the expanded state differs. In every other case the view already shows the right state from its previous call, so skipping is correct. The arrow image is still set on every bind, because that is cheap and shows nothing moving. After the decision the holder records position, key and state.

A recycled view that now shows another row still gets the animation call, exactly as today. Its last visual state belongs to a different song, so it must be driven to the new one. A fresh holder has boundPosition -1, so the position check fails and the first bind always calls the animation. That also matches current behaviour.

Here is a worked example with the queue A, B, C, where the user has opened B at position 1. Today a refresh that delivers new entities for A, B, C binds all three with select false. B's menu collapses, and the hide call runs on all three rows. With the change, the restore sees position 1 still holding B, sets B's flag, and keeps expandedPosition at 1. In getView each row's position, key and state match what its holder recorded, so no animation call runs at all and B stays open.

Second example: the same open B, but the next refresh delivers A, C because B finished playing. No entity matches, so every flag is false and the remembered row is cleared. The view at position 1 had recorded B and now binds C, so it is not the same row. The hide call runs once for it, which is the one visible change. Row 0 still shows A collapsed and is skipped.

For duplicates, take A, B, A with the second A open at position 2. If the first A is then removed, the queue becomes B, A. Position 2 is out of range, so the scan finds A at position 1 and opens it. If the queue instead stays A, B, A, the position check reopens position 2 and not the first copy.

Some edge cases check out. A toggle on the open row calls collapseRow with the remembered position and clears the memory. The next refresh then reopens nothing. Expanding a second row calls expandRow, which overwrites both fields, so only the newest row is remembered. A list of size zero makes every loop a no-op and clears the memory if it was set. A null song id becomes the string "null" on both sides. That is consistent, but such rows could match each other, which seems acceptable for a queue that probably always carries ids.

A test should build the adapter with a stub KTVControlHolder and lists of simple SongEntity objects. It should check that after expanding an index and calling updateListView with fresh entities, the flag is true for that index only. It should cover the duplicate case where the remembered position wins and the fallback to the first match. It should check that a list without the song leaves every flag false. On the view side, a Robolectric test could spy on KoneAnimationHolder. It would pin down that a second getView on the same convertView with an unchanged row calls neither animation method. It would also check that a changed flag, or a different song at that position, calls exactly one.

No public signature changes. The constructor and updateListView keep their parameters. VodListFragment keeps calling them the same way and still gets a refreshed list; the only difference it sees is that the open menu stays open and unchanged rows no longer animate.

@@ -52,9 +52,12 @@
 	private ShareSDKHolder mShare; // 分享控制
 	private KTVControlHolder mKtvControlHolder; // ktv控制器
 	/**
-	 * Remembers the last expanded entity, so that expanding another row collapses this one first.
-	 */
-	private SongEntity lastSelectedEntity;
+	 * Song id (as text) and list position of the expanded row, or null and -1 when every row is
+	 * collapsed. Kept apart from the entities so that a list swapped in by updateListView opens
+	 * the same row again.
+	 */
+	private String expandedSongId;
+	private int expandedPosition = -1;
 	private FavoriteMusicDao favoriteDao;
 	private KoneAnimationHolder mKoneAnimationHolder;
 	/**
@@ -76,7 +79,68 @@
 
 	public void updateListView(List<SongEntity> list) {
 		mSongEntities = list;
+		restoreExpandedRow();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row that was expanded before the list was swapped in as expanded again, and every
+	 * other row as collapsed. The entity at the remembered position wins when it still carries the
+	 * remembered song id, so a song ordered twice reopens the copy the user opened; otherwise the
+	 * first entity with that id is used. When the song is gone, no row stays expanded.
+	 */
+	private void restoreExpandedRow() {
+		int match = -1;
+		if (expandedSongId != null) {
+			if (expandedPosition >= 0 && expandedPosition < mSongEntities.size()
+					&& expandedSongId.equals(songKey(mSongEntities.get(expandedPosition)))) {
+				match = expandedPosition;
+			} else {
+				for (int i = 0; i < mSongEntities.size(); i++) {
+					if (expandedSongId.equals(songKey(mSongEntities.get(i)))) {
+						match = i;
+						break;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < mSongEntities.size(); i++) {
+			mSongEntities.get(i).setSelect(i == match);
+		}
+		if (match < 0) {
+			expandedSongId = null;
+			expandedPosition = -1;
+		} else {
+			expandedPosition = match;
+		}
+	}
+
+	/**
+	 * Expands the given row and collapses every other one, including a row left expanded in a
+	 * list that was changed without updateListView.
+	 */
+	private void expandRow(int position, SongEntity entity) {
+		for (SongEntity song : mSongEntities) {
+			song.setSelect(false);
+		}
+		entity.setSelect(true);
+		expandedSongId = songKey(entity);
+		expandedPosition = position;
+	}
+
+	/**
+	 * Collapses the given row and forgets it as the expanded row when it was that row.
+	 */
+	private void collapseRow(int position, SongEntity entity) {
+		entity.setSelect(false);
+		if (position == expandedPosition) {
+			expandedSongId = null;
+			expandedPosition = -1;
+		}
+	}
+
+	private static String songKey(SongEntity entity) {
+		return String.valueOf(entity.getSONGID());
 	}
 
 	@Override
@@ -152,17 +216,30 @@
 		viewHolder.rankTV.setText(rankStr + ".");
 		viewHolder.NameTV.setText(mContent.getSONG());
 		viewHolder.singerNameTV.setText(mContent.getSINGER());
-		// The show or hide animation call follows the entity's select flag and runs on every bind,
-		// so each notifyDataSetChanged makes it run again for the visible rows.
-		if (mContent.isSelect()) {
+		// The show or hide animation call follows the entity's select flag. It runs only when the
+		// view last showed another row, or this row in the other state, so notifyDataSetChanged
+		// no longer replays it for rows that did not change.
+		boolean expanded = mContent.isSelect();
+		String rowKey = songKey(mContent);
+		boolean sameRow = viewHolder.boundPosition == position
+				&& rowKey.equals(viewHolder.boundSongId);
+		boolean stateChanged = !sameRow || viewHolder.boundExpanded != expanded;
+		if (expanded) {
 			viewHolder.arrowIV.setImageResource(R.drawable.circle_arrow_up);
-			mKoneAnimationHolder.startItemMenuShowAnim(viewHolder.footLL,
-					viewHolder.bottomGapV);
+			if (stateChanged) {
+				mKoneAnimationHolder.startItemMenuShowAnim(viewHolder.footLL,
+						viewHolder.bottomGapV);
+			}
 		} else {
 			viewHolder.arrowIV.setImageResource(R.drawable.circle_arrow_down);
-			mKoneAnimationHolder.startItemMenuHideAnim(viewHolder.footLL,
-					viewHolder.bottomGapV);
-		}
+			if (stateChanged) {
+				mKoneAnimationHolder.startItemMenuHideAnim(viewHolder.footLL,
+						viewHolder.bottomGapV);
+			}
+		}
+		viewHolder.boundPosition = position;
+		viewHolder.boundSongId = rowKey;
+		viewHolder.boundExpanded = expanded;
 		FontManager.changeFonts((ViewGroup) convertView, mContext);
 		return convertView;
 	}
@@ -186,24 +263,19 @@
 				// Arrow and left-area clicks toggle the row. A click on an expanded row collapses
 				// it; otherwise the previously expanded row is collapsed before this one opens.
 				if (tempEntity.isSelect()) {
-					tempEntity.setSelect(false);
-					notifyDataSetChanged();
+					collapseRow(position, tempEntity);
 				} else {
 					// 收起上一个展开的条目
-					if (lastSelectedEntity != null) {
-						lastSelectedEntity.setSelect(false);
-					}
-					tempEntity.setSelect(true);
-					lastSelectedEntity = tempEntity;
-					notifyDataSetChanged();
-				}
+					expandRow(position, tempEntity);
+				}
+				notifyDataSetChanged();
 				break;
 			case R.id.already_listitem_delete_ll:
 				// Taps that ToolUtil reports as fast double clicks are ignored for delete, like
 				// and move-to-top.
 				if (!ToolUtil.isFastDoubleClick()) {
 					mKtvControlHolder.deleteOrderSong(tempEntity.getSONGID()); // 删除
-					tempEntity.setSelect(false);
+					collapseRow(position, tempEntity);
 					notifyDataSetChanged();
 				}
 				break;
@@ -248,7 +320,7 @@
 							// collapses.
 							mEdit.commit();
 						}
-						tempEntity.setSelect(false);
+						collapseRow(position, tempEntity);
 						notifyDataSetChanged();
 					}
 				}
@@ -270,7 +342,7 @@
 										dialogHandler, requestCodeBindRoom);
 					} else {
 						mKtvControlHolder.prioritySongAtOrderList(tempEntity); // 置顶
-						tempEntity.setSelect(false);
+						collapseRow(position, tempEntity);
 						notifyDataSetChanged();
 					}
 				}
@@ -281,7 +353,7 @@
 				OnekeyShare oks = mShare.getSongShareObject(tempEntity
 						.getSONG());
 				oks.show(mContext);
-				tempEntity.setSelect(false);
+				collapseRow(position, tempEntity);
 				notifyDataSetChanged();
 				break;
 			default:
@@ -327,5 +399,12 @@
 		LinearLayout arrowLL;
 		RelativeLayout leftRL;
 		View bottomGapV;
+		/**
+		 * Position, song id and expanded state that the row last showed, so getView can tell a
+		 * changed row from a plain redraw. The position starts at -1 for a fresh row.
+		 */
+		int boundPosition = -1;
+		String boundSongId;
+		boolean boundExpanded;
 	}
 }
